After a screen rotation the retained route fragment rebuilds its views and computes the same route again from scratch. The user sees the progress frame a second time for a route that is already in memory. A route that has finished loading should reappear at once.

The fragment calls setRetainInstance(true), so fromStop, toStop, html, stages and the loading and loaded flags survive a configuration change. onCreateView still runs again for the new views, and it always ends by calling loadRoute(fromStop, toStop). loadRoute only checks loading. After a route has finished, onLoadingStop has set loading to false and loaded to true, so every rotation starts a fresh RouteLoadTask. The page is built again on the background thread, and the progress frame covers the screen in the meantime. The loaded flag is set but never read, and it is exactly the information needed to avoid this.

I would rather decide this in onCreateView than put a loaded check inside loadRoute. loadRoute is public and may be called on purpose to rebuild a route, and it should keep doing that. In onCreateView, when loaded is true and html is not null, I put the kept page into the new WebView with loadDataWithBaseURL as text/html, hide progressBg and show dummyFrame, the same visibility that onLoadingStop leaves behind. A small private helper keeps that together. The task probably loads html into the WebView in a similar way, but I still have to check that the base URL and encoding match what it uses.

Edge cases follow from the flags. While a task runs, onLoadingStart has set loaded to false, so onCreateView still goes through loadRoute, which does nothing because loading is true, as it does today. If html is null, the task showed its fallback message, which I do not keep, so that case still reloads exactly as now. The comments in onCreateView about when dummyFrame becomes visible and about the rerun after a configuration change have to mention the new path. A test should rotate after loading finishes and check that the WebView holds the same html, that progressBg is gone and that no second task starts.

Take a route between two stops that has finished loading, with html set. Today a rotation gives loading false and loaded true, loadRoute starts a new task, and progressBg is VISIBLE until that task stops. With the new path, the same state shows html immediately, with progressBg GONE and dummyFrame VISIBLE. If html is null, both versions start a new task.

@@ -92,14 +92,18 @@
             webView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.stageBgColor));
 
             dummyFrame=(FrameLayout) rootView.findViewById(R.id.dummyfrag_bg);
-            // Stays hidden until onLoadingStop shows it.
+            // Stays hidden until onLoadingStop or showLoadedRoute shows it.
             dummyFrame.setVisibility(View.GONE);
 
             adContainer=(LinearLayout)getActivity().findViewById(R.id.adlinear);
             // Needs progressBg and dummyFrame assigned above, since the task's onPreExecute and
             // onLoadingStart touch them at once. With the retained instance this runs again after
-            // a configuration change, and loadRoute skips it while a task is still loading.
-            loadRoute(fromStop,toStop);
+            // a configuration change: a route that has already loaded is shown again from html
+            // instead of being rebuilt, and loadRoute skips it while a task is still loading.
+            if(loaded && html!=null)
+                showLoadedRoute();
+            else
+                loadRoute(fromStop,toStop);
             return rootView;
         }
 
@@ -129,6 +133,12 @@
             RouteLoadTask task=new RouteLoadTask(this,this);
             task.execute(new String[]{from,to});
         }
+    }
+    //shows the route kept from the last finished task in the recreated views
+    private void showLoadedRoute(){
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        progressBg.setVisibility(View.GONE);
+        dummyFrame.setVisibility(View.VISIBLE);
     }
     //to be notified when the sync task has finished
     @Override
